The email claim screen treats every successful reply to a claim-initiation request as the first answer to the address form. If the screen is recreated while that request is running, the reply crashes it. A reply that arrives while the code prompt is showing stacks a second prompt, so one press of back leaves the prompt under the address form's title. A late reply after going back pulls the user forward again. The prompt should open once, only for an address still being claimed, including after recreation. Going back should discard the pending contact method.

The handler for EmailClaimInitiated assumes a single situation: the user is in step 1, has just submitted an address, and newContactMethod holds it. On any reply it calls showLoading(false). On success it sets currentStep to STEP_2, builds a code fragment from newContactMethod.getValue(), adds the transaction to the back stack and changes the icon and title. Nothing checks that the assumption holds, and there are three states in which it does not.

The first is recreation during step 1. onSaveInstanceState writes the value and hash whenever newContactMethod is set, so the pending address does reach the saved state. onCreate only reads it back inside the branch that requires getBackStackEntryCount() > 0. A screen recreated before the prompt opens has a count of 0, skips that branch and keeps a null newContactMethod. If the reply reaches the recreated activity, newContactMethod.getValue() throws a NullPointerException. The data needed to carry on is sitting in the bundle, unread.

The second is a reply arriving in step 2. The code fragment calls Api.initiateClaimContactMethod itself with the activity's contact method, passing false where the step 1 submit probably passes true. I have not confirmed whether that flag suppresses the event, but a step 1 submit repeated after an interruption could produce a second reply anyway. The handler should be correct in both cases and not lean on the meaning of the flag.

Take a back stack count of 1, with the prompt showing, when a second successful reply arrives. Under the present lines the transaction goes on the stack again and the count becomes 2. One press of back pops one entry, leaving a count of 1 and the first prompt on screen, while currentStep becomes STEP_1, the icon becomes the close icon and the title becomes the address form's. The user sees a code prompt that the activity believes is an address form. Under the new lines the second reply finds currentStep equal to STEP_2, returns before any transaction, and the count stays 1. Back then reaches the address form with the matching title.

The third is a reply that arrives after the user has left step 2. Going back resets the step, icon and title but leaves newContactMethod in place, so a late reply looks exactly like an answer to a fresh submit and pushes the prompt up again. The user has just said they want to change the address, so being moved forward is wrong.

All three come down to one question: is there a step 1 address still waiting for its prompt? The state to answer it already exists, namely currentStep == STEP_1 together with a non-null newContactMethod. For that to be reliable, the contact method has to be restored in either step and cleared when back leaves step 2. I prefer this to another flag, because a flag would need its own saved-state key and its own resets, and could drift from the contact method it describes.

Using isLoading as the test is tempting but wrong. It is an ordinary field that onCreate does not restore, so a recreated screen starts with it false and would discard precisely the reply it should accept. A plain null check before getValue() would also stop the crash, but it would leave the user on the address form after a successful request, and it would do nothing about the stacked prompt.

With the restore widened, the recreation case works out as follows. An address saved under STATE_CONTACT_METHOD_VALUE with a back stack count of 0 gives null today and an exception on the reply. Under the new lines containsKey is true, newContactMethod is rebuilt with its value, hash and the same "EmailContactMethod" type, and the step remains STEP_1. The reply then satisfies the condition and opens the prompt for that address. If no address was saved, containsKey is false and the field remains null, so a stray reply is ignored.

The loading indicator needs the same care. Today any initiation reply clears it, even when it is running in step 2 for the submitted code, which would let the indicator vanish while that request is still out. I clear it when the reply answers the waiting address, or when isLoading is already false, where hiding it changes no flag. In the remaining case it is left for the claim's own reply. The failure branch is otherwise kept, so an already claimed address or a network failure is still shown in either step; only its comment about clearing the loading state needs correcting.

The step number, the icon and the title are set together in three places: restoring, opening the prompt and going back. Since all three are being touched, and the symptom is precisely these values disagreeing with the screen, I put them behind one small private method. It uses the two titles already in use, so nothing the user reads changes.

The visible consequence for other code is that getNewContactMethod() returns null after back leaves step 2. The code fragment already checks for null before asking for another code, so a tap that lands while it is going away does nothing. A test reading the contact method after a submit still gets the same value and hash. One limit remains: if the user goes back, submits a different address, and an old reply arrives first, the handler cannot tell them apart by its state alone. Solving that would probably mean the event identifying its request, which is beyond this class.

Tests should pin down four things. Recreating the activity after a step 1 submit and then posting a successful EmailClaimInitiated should open one prompt with the original value. Posting the event twice should leave a back stack count of 1, and one press of back should return to the address form. Posting it after back should leave the count at 0 and getNewContactMethod() null. Posting it during a code submit should leave the loading indicator showing.

@@ -76,8 +76,9 @@
     private HudAlert hudView;
 
     /**
-     * Null until the step 1 submit. It then feeds the step 2 fragment, the claim request and saved
-     * state.
+     * Null until the step 1 submit, and again once back navigation leaves step 2. In between it
+     * feeds the step 2 fragment, the claim request and saved state. Non-null in step 1 means that
+     * an address has been submitted and the confirmation prompt has not been shown for it yet.
      */
     private ContactMethod newContactMethod;
     public ContactMethod getNewContactMethod() {
@@ -132,22 +133,26 @@
             transaction.add(R.id.fragment_container, fragment, ClaimEmailFragment.TAG);
             transaction.commit();
         }
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            currentStep = STEP_2;
-            showBackArrow(true);
-            setToolbarTitle(getString(R.string.claim_email_step_2_title));
-            newContactMethod = new ContactMethod();
-            newContactMethod.setValue(savedInstanceState.getString(STATE_CONTACT_METHOD_VALUE));
-            newContactMethod.setHash(savedInstanceState.getString(STATE_CONTACT_METHOD_HASH));
-            newContactMethod.setType("EmailContactMethod");
+        else {
+            // Restored in either step, because the reply to a step 1 submit can still arrive after
+            // the activity has been recreated.
+            if (savedInstanceState.containsKey(STATE_CONTACT_METHOD_VALUE)) {
+                newContactMethod = new ContactMethod();
+                newContactMethod.setValue(savedInstanceState.getString(STATE_CONTACT_METHOD_VALUE));
+                newContactMethod.setHash(savedInstanceState.getString(STATE_CONTACT_METHOD_HASH));
+                newContactMethod.setType("EmailContactMethod");
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                showStep(STEP_2);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the step 1 submit, which leaves the restore above reading absent
-        // keys.
+        // Nothing is saved before the step 1 submit or after going back from step 2, so the restore
+        // above checks for the key first.
         if (newContactMethod != null) {
             outState.putString(STATE_CONTACT_METHOD_VALUE, newContactMethod.getValue());
             outState.putString(STATE_CONTACT_METHOD_HASH, newContactMethod.getHash());
@@ -177,16 +182,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmailClaimInitiated busMessage) {
-        // The loading state is cleared whatever the outcome.
-        showLoading(false);
+        // Only an address submitted in step 1 is waiting for the prompt. In step 2 the prompt is
+        // already showing, and without a contact method the address has been given up.
+        boolean isAwaitingPrompt = currentStep == STEP_1 && newContactMethod != null;
+
+        // In any other state, a running load belongs to the claim request, whose own reply clears
+        // it.
+        if (isAwaitingPrompt || !isLoading) {
+            showLoading(false);
+        }
 
         if (busMessage.exception == null) {
-
-            // Go into step 2, which is showing the confirmation prompt
-            currentStep = STEP_2;
-
-            // Relies on newContactMethod having been set in handleNextButton before the request
-            // went out.
+            if (!isAwaitingPrompt) {
+                return;
+            }
+
+            // Go into step 2, which is showing the confirmation prompt. newContactMethod was set in
+            // handleNextButton before the request went out, or restored in onCreate.
             ClaimEmailCodeFragment fragment = ClaimEmailCodeFragment.newInstance(newContactMethod.getValue());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -197,13 +209,11 @@
             transaction.addToBackStack(null);
             transaction.commit();
 
-            showBackArrow(true);
-            setToolbarTitle(getString(R.string.claim_email_step_2_title));
-
+            showStep(STEP_2);
         }
         else {
             // A 422 status shows the already-claimed HUD and a network failure shows the network
-            // error; any other failure only clears the loading state.
+            // error; any other failure shows nothing.
             if(busMessage.exception.getHttpStatusCode() == 422) {
                 AlertUtils.showHud(hudView, HudAlert.ERROR, getString(R.string.error_email_already_claimed), false, null);
             }
@@ -249,6 +259,21 @@
             else {
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
             }
+        }
+    }
+
+    /**
+     * Records the current step and makes the icon and title match it. The fragments are left to the
+     * caller.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showBackArrow(step == STEP_2);
+        if (step == STEP_2) {
+            setToolbarTitle(getString(R.string.claim_email_step_2_title));
+        }
+        else {
+            setToolbarTitle(getString(R.string.title_activity_claim_email));
         }
     }
 
@@ -312,9 +337,10 @@
         // screen closes as cancelled.
         if(currentStep != STEP_1) {
             super.onBackPressed();
-            currentStep = STEP_1;
-            showBackArrow(false);
-            setToolbarTitle(getString(R.string.title_activity_claim_email));
+            showStep(STEP_1);
+            // The address is given up along with step 2, so a late reply about it must not bring
+            // the prompt back.
+            newContactMethod = null;
         }
         else {
             setResult(RESULT_CANCELED);
